In the layout panel, tapping the header of the group already in use applies that group's first available mode. A user who picked the third variant loses it by touching the header, and the card strip of that group can never be put away. For a selected group with several modes, a header tap should fold its strip, and a second tap should open it again, leaving the layout alone. The fold should last until a different group becomes the selected one, which starts open. Headers of other groups, and of single-mode groups, keep applying a mode as they do now.

The header listener on `constraintContent` treats every row the same way. It walks the items of the tapped group, calls `applyLayoutMode` with the first one whose `available` flag is set, and stops. That makes sense for a group the topic is not using yet, because the user needs some starting mode. It makes little sense for the group that is already selected, where the user has probably chosen a particular variant from the strip below.

A concrete input shows the harm. Take a selected group with three modes A, B and C, all available, with C as the current one. Under the present lines a tap on the header finds A at index 0, applies it and breaks, so the topic moves from C to A although the user only touched the title of the group they were in. With the new lines the same tap applies nothing: the strip folds and C stays current. A second tap opens the strip again, still with C.

The strip itself has no control of its own. `expanded` is computed as `selected && group.items.size() > 1`, so the selected multi-mode group is always open and there is no way to shorten the list. The two gaps fit together: the tap that does something unwelcome today is the natural one for folding. I could simply ignore header taps on the selected group, which would save the chosen mode, but then the header would look dead and the strip would still be stuck open.

I keep the fold as one boolean, `stripFolded`, on the fragment next to `selectionOnly`. A flag on each `LayoutGroup` is the other obvious place, but only the selected group ever expands, so ten flags would hold at most one meaningful value and the rest would need clearing. Asking the expandable view for its state is worse: row views are recycled, and a rebind has to know the answer before it calls `setExpanded`. With the field, a folded row that scrolls away and comes back is bound folded again, and so is a row rebound for a colour or width change.

The rule for which header folds must match the rule for which strip can open, or a tap could flip the flag on a row that has nothing to show. So I put it in one method, `isFoldable`, which is true when the group's type equals the selected group's type and the group has more than one item. The bind uses it as `isFoldable(group) && !stripFolded`, which gives the present result whenever nothing is folded. The listener asks the same question at tap time, so it reads the current selection and not the one captured at bind.

When the tap toggles, I call `setExpanded` on the row's own `expandShapeLayout` and send no adapter notification. A full bind would build a new `ItemAdapter` and layout manager for the strip just to hide it, and the strip would lose its horizontal scroll position. I pass `true` as the second argument, which the bind also passes whenever `selectionOnly` is false; it is probably the animation switch. The expansion listener installed on the same view should then blend the card background as the strip moves, so the tap does not set a colour itself. That is worth a look on a device in both themes.

The fold needs an end. If it outlived the group it was made on, choosing another group would show that group closed, hiding its variants just when the user wants them. In `refreshLayouts`, once the new selection is known, I clear the flag when `lastSelectedGroup != selectedGroup`. In that same case `selectionOnly` comes out false, since it requires the two to be equal, so the refresh does not take the route reserved for an unchanged selected group and the new row should get a full bind with the flag already cleared.

If the current mode changes within the same group, the flag stays as it is. A user who folded the strip and then moves to a topic using another variant of that group keeps it folded, which follows the rule that only a change of group reopens it. If there is no selected group at all, `isFoldable` is false for every row and header taps apply the first available mode as before.

A single-mode group behaves as it does today even when selected: its size check fails, so the tap takes the old loop. A group that is not selected also takes that loop, with the same order and the same stop at the first available item. The click tracking call stays after both branches. Other code creates this fragment through `newInstance()` or the plain constructor, and neither changes; each new instance starts unfolded.

A test should pin down that with C current in a three-mode group, a header tap leaves the layout at C and folds, and the next tap unfolds. It should also check that a rebind of a folded row stays folded, that selecting another multi-mode group shows it open, and that an unselected header whose first mode is unavailable still applies its second.

@@ -4,8 +4,9 @@
  * refreshLayouts reads the topic's current layout and its allowed modes, and marks every item's
  * selected and available flags in place. It keeps only the groups with a usable item, then picks a
  * payload update, a full rebind or nothing. GroupAdapter binds one row per group and gives each
- * row an ItemAdapter over that group's own item list. A tap in either adapter calls
- * applyLayoutMode, whose emitted shape goes back into refreshLayouts.
+ * row an ItemAdapter over that group's own item list. A tap on a card or on a group header calls
+ * applyLayoutMode, whose emitted shape goes back into refreshLayouts. The one exception is the
+ * header of the selected group when it has several modes: it folds or unfolds the card strip.
  */
 package app.color.background;
 
@@ -84,6 +85,11 @@
      * the bind that follows as the second argument of setExpanded.
      */
     public boolean selectionOnly;
+    /**
+     * True while the user keeps the selected group's card strip folded. Toggled by a tap on that
+     * group's header, and cleared by refreshLayouts when another group becomes the selected one.
+     */
+    public boolean stripFolded;
 
     /**
      * Kept as hex strings and parsed with Color.parseColor or ColorUtils.parseColorString each
@@ -349,9 +355,9 @@
                     holder.binding.cardBg.setCardBackgroundColor(color);
                 }
             });
-            // Only the selected group expands, and only if it has two or more modes; a single-mode
-            // group is used by tapping its header row.
-            boolean expanded = selected && group.items.size() > 1;
+            // Only the selected group expands, only if it has two or more modes, and only while the
+            // user has not folded it; a single-mode group is used by tapping its header row.
+            boolean expanded = isFoldable(group) && !stripFolded;
             holder.binding.expandShapeLayout.setExpanded(expanded, !selectionOnly);
             // Since expanded already implies more than one item, this covers every collapsed row
             // and gives it the plain background directly.
@@ -367,17 +373,26 @@
             holder.binding.tvShapeLayout.setTextColor(Color.parseColor(darkMode ? "#CCCCCC":TXT_COLOR_GRAY));
             holder.binding.tvShapeLayout.setText(holder.binding.tvShapeLayout.getContext().getString(group.titleRes));
             holder.binding.ivShapeLayout.setImageResource(group.iconRes);
-            // A header tap applies the first available mode in catalog order. If the logic group
-            // has only OLyt_LeftMap available, that mode is applied; with none available, nothing
-            // happens.
+            // A header tap on the selected group folds or unfolds its strip and leaves the layout
+            // alone. On any other group, or on a single-mode one, it applies the first available
+            // mode in catalog order. If the logic group has only OLyt_LeftMap available, that mode
+            // is applied; with none available, nothing happens.
             holder.binding.constraintContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    for (int i = 0; i < groups.get(position).items.size(); i++) {
-                        if (groups.get(position).items.get(i).available) {
-                            applyLayoutMode(groups.get(position).items.get(i).mode);
-                            break;
+                    LayoutGroup tapped = groups.get(position);
+                    if (isFoldable(tapped)) {
+                        // The row is not rebound, so the strip keeps its adapter and its scroll
+                        // position.
+                        stripFolded = !stripFolded;
+                        holder.binding.expandShapeLayout.setExpanded(!stripFolded, true);
+                    } else {
+                        for (int i = 0; i < tapped.items.size(); i++) {
+                            if (tapped.items.get(i).available) {
+                                applyLayoutMode(tapped.items.get(i).mode);
+                                break;
+                            }
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -388,6 +403,16 @@
         @Override
         public int getItemCount() {
             return groups.size();
+        }
+
+        /**
+         * Whether the group has a card strip to show: it must be the selected group and offer more
+         * than one mode. Shared by the bind and the header tap, so both follow the same rule.
+         */
+        public boolean isFoldable(LayoutGroup group) {
+            return selectedGroup != null
+                    && group.type == selectedGroup.type
+                    && group.items.size() > 1;
         }
 
         public void setDarkMode(boolean darkMode) {
@@ -605,6 +630,11 @@
             }
         }
 
+        // A fold belongs to the group it was made on, so a newly selected group starts open.
+        if (lastSelectedGroup != selectedGroup) {
+            stripFolded = false;
+        }
+
         // same groups and same selected group: only the selected row has to be rebound
         selectionOnly = (prevGroups.size() == adapter.groups.size())
                 && (lastSelectedGroup == selectedGroup);
